@Extra fields of a type other than int, long, boolean or String cannot take an extra that comes in another form. A string "2.5" passed to a double field, or an int passed to a Double, short or byte field, makes injection fail with an exception. int and long fields already accept both forms. Every numeric field type should accept a number of any kind or a numeric string in the same way.

Today setExtra converts the extra only for a few field types. A Number goes through intValue for an int or Integer field and through longValue for a long or Long field. A String is parsed only for int, long and boolean fields. For any other type except String the raw value reaches field.set unchanged. Field.set unboxes and widens only for primitive fields, and it does no conversion at all for boxed fields. So three cases break the whole initAnnotation call with an IllegalArgumentException: an Integer extra in a Double field, an Integer in a short or byte field (a narrowing), and the String "2.5" in a double field. Extras often arrive as strings from deep links or push payloads, or as ints where a field was declared with a wider or boxed type. Failing on these cases while int and long succeed is an inconsistency in the conversion logic, not a chosen rule.

I want one conversion that covers every numeric field type: int, long, double, float, short and byte, boxed or primitive. For each type it parses a String with that type's own valueOf and converts a Number with the matching xxxValue method. I keep this in a small helper instead of growing the if-chain in setExtra. Six types times two sources would bury the flow of setExtra, and a single place keeps the Number and String paths from drifting apart again. Boolean parsing stays in setExtra because only strings go through it. I deliberately avoid parsing every string through a decimal type and then narrowing it. That would turn "42.7" in an int field into 42, when today it throws NumberFormatException, and that documented behaviour must stay.

The edge cases all have to keep today's results. For non-numeric types the helper returns the value unchanged. So a Number or String extra in an Object or Serializable field is still set as is, and a Number in a boolean field still fails as before. A Number in a String field still takes the String.valueOf branch, because the first branch now excludes String fields explicitly. Conversion from a Number truncates and wraps exactly like the existing intValue call: a long 5000000000 in an int field still becomes 705032704, and shortValue and byteValue wrap the same way. "abc" in any numeric field still throws NumberFormatException, and "yes" in a boolean field still gives false. The comment above the branches must be reworded to describe the wider rule.

Some examples with current and new results. An extra "ratio" holding the String "2.5", read into a double field, throws IllegalArgumentException from Field.set today; afterwards the field becomes 2.5. An Integer 3 read into a Double field also throws today; afterwards it becomes 3.0. An Integer 3 in a primitive double field already works through widening and still yields 3.0. A long 5 in an int field still yields 5.

A test should cover each numeric type with an Integer, a Long and a String source, in both the boxed and primitive variants. It should pin "42.7" in an int field to NumberFormatException, a Number in a boolean field to the same exception as now, and a Number in an Object field to the untouched value.

@@ -97,6 +97,26 @@
 		});
 	}
 
+	/** value, a Number or a String, as the numeric field type; for other types value is returned unchanged. */
+	private static Object convertNumeric(Object value, Class<?> type) {
+		String s = value instanceof String ? (String) value : null;
+		Number n = s == null ? (Number) value : null;
+		if (type == int.class || type == Integer.class) {
+			return s != null ? Integer.valueOf(s) : Integer.valueOf(n.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return s != null ? Long.valueOf(s) : Long.valueOf(n.longValue());
+		} else if (type == double.class || type == Double.class) {
+			return s != null ? Double.valueOf(s) : Double.valueOf(n.doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return s != null ? Float.valueOf(s) : Float.valueOf(n.floatValue());
+		} else if (type == short.class || type == Short.class) {
+			return s != null ? Short.valueOf(s) : Short.valueOf(n.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			return s != null ? Byte.valueOf(s) : Byte.valueOf(n.byteValue());
+		}
+		return value;
+	}
+
 	/** The extra under extra.name(); when absent, a String field gets defValue, others keep their value. */
 	private static void setExtra(Object target, Field field, Extra extra, Bundle extras) throws IllegalAccessException {
 		Object value = extras == null ? null : extras.get(extra.name());
@@ -107,21 +127,17 @@
 			}
 			return;
 		}
-		// Numbers are converted for int or long fields, e.g. a long 5 in an int field becomes 5.
-		// Strings are parsed for int, long or boolean fields, so "42" gives 42, "yes" gives false
-		// and "abc" throws NumberFormatException.
-		if (value instanceof Number && (type == int.class || type == Integer.class)) {
-			value = ((Number) value).intValue();
-		} else if (value instanceof Number && (type == long.class || type == Long.class)) {
-			value = ((Number) value).longValue();
+		// Numbers are converted for int, long, double, float, short or byte fields, boxed or not,
+		// e.g. a long 5 in an int field becomes 5 and an int 3 in a Double field becomes 3.0.
+		// Strings are parsed for those fields or boolean fields, so "42" gives 42, "2.5" in a
+		// double field gives 2.5, "yes" gives false and "abc" throws NumberFormatException.
+		if (value instanceof Number && type != String.class) {
+			value = convertNumeric(value, type);
 		} else if (value instanceof String && type != String.class) {
-			String s = (String) value;
-			if (type == int.class || type == Integer.class) {
-				value = Integer.valueOf(s);
-			} else if (type == long.class || type == Long.class) {
-				value = Long.valueOf(s);
-			} else if (type == boolean.class || type == Boolean.class) {
-				value = Boolean.valueOf(s);
+			if (type == boolean.class || type == Boolean.class) {
+				value = Boolean.valueOf((String) value);
+			} else {
+				value = convertNumeric(value, type);
 			}
 		} else if (type == String.class && !(value instanceof String)) {
 			value = String.valueOf(value);
